When an account has no phone number, login opens the bind-phone screen, which afterwards returns the user to login. If the login screen was opened from a link, the link is lost on that return, and a second login screen sits on top of the first. The user should come back to the login screen they left, with the account filled in and the link kept.

The link travels as intent data: startWithUri puts it on the intent with setData(uri), so it belongs to that one LoginActivity instance. When the account's mobile is empty, the login reply opens BindPhoneActivity and returns without finishing this screen. BindPhoneActivity later calls LoginActivity.launch with the username and a null password. At present launch builds a fresh Intent with only those two extras and no flags, so with a standard launch mode Android creates a second LoginActivity. That instance has no intent data, while the one holding the link stays underneath. A successful login probably passes its own intent.data on to home, so the link never gets there.

I want launch to go back to the existing screen, because that screen still owns the link. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this: whatever is above the login screen is closed, and the existing instance receives onNewIntent. CLEAR_TOP alone is not enough, since a standard activity would be destroyed and recreated from the new, linkless intent. The other option is a link remembered in the companion object, but it could outlive its screen and attach itself to a later, unrelated login. Passing the uri through BindPhoneActivity would change that screen's interface as well. If the task holds no login screen, the flags have no effect and a new one opens as it does today.

onNewIntent has to copy the old data onto the new intent before calling setIntent, but only when the new intent brings no data, so that a newer link wins. Replacing the whole intent also matters for the auto-login extra: launch does not set it, so a screen first opened with auto-login does not sign in again on return. The fields are then filled through initData, where a null password still gives an empty field. I call it only when the username extra is present, because an intent without an account should not wipe what the user has typed. launch always puts that key, even for a null username.

Take a screen opened with link U, where "user01" signs in and has an empty mobile. Today, launch("user01", null) leaves two login screens, and the upper one has intent.data == null. With the new behaviour there is one login screen, its intent.data is U, the account field shows "user01" and the password field is empty. If the screen was opened without a link, data stays null, and the only gain is that no second screen is stacked.

ResetPasswordActivity also calls launch, so it returns to the open login screen in the same way. One visible consequence is that a protocol box already ticked there stays ticked, whereas a new screen probably starts unticked. I still have to check that neither caller relies on screens above login surviving. A test should pin down that launch over an open login screen keeps one instance and its data, replaces both fields, and still opens a new screen when none exists.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs when launch comes back to this screen instead of opening a second one, for example after
+     * a phone number was bound.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // launch carries no link, so the one this screen was opened with is kept for home.
+        if (intent.data == null) {
+            intent.data = this.intent.data
+        }
+        setIntent(intent)
+        // An intent without an account leaves what the user has typed.
+        if (intent.hasExtra(EXTRA_USERNAME)) {
+            initData()
+        }
+    }
+
     override fun initData() {
         // A missing extra gives null, which leaves the field empty.
         binding.etUsername.editText.setText(intent.getStringExtra(EXTRA_USERNAME))
@@ -104,7 +121,8 @@
                     }
                     val account = response.data.account
                     // An account with an empty mobile stops here. Nothing is stored, the
-                    // bind-phone screen opens, and this screen is not finished.
+                    // bind-phone screen opens, and this screen is not finished: launch comes back
+                    // to it, so a link carried in is still here for the next login.
                     if (account != null && TextUtils.isEmpty(account.mobile)) {
                         BindPhoneActivity.launch(this@LoginActivity, username, account.id)
                         return
@@ -158,10 +176,16 @@
             activity.startActivity(Intent(activity, LoginActivity::class.java).setData(uri))
         }
 
-        /** Opens login with the account (and password, when given) filled in. */
+        /**
+         * Opens login with the account (and password, when given) filled in. A login screen already
+         * open in the task is brought back with its link, and the screens above it are closed.
+         */
         @JvmStatic
         fun launch(context: Context, username: String?, password: String?) {
+            // Both flags are needed: with CLEAR_TOP alone the open screen would be recreated from
+            // this intent and lose its link.
             context.startActivity(Intent(context, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_USERNAME, username)
                 .putExtra(EXTRA_PASSWORD, password))
         }
